The knock-password tests cover setting a first password, a confirmation that differs from the first entry, and rejection of a wrong old pattern. Three paths have no test. Nothing checks that a correct old pattern leads to a new password actually being saved. Nothing checks that a matching pair entered after a mismatch is accepted. Nothing checks that a rejected old pattern leaves the stored password alone. These are the paths a user follows when changing or retrying a password, and a regression in any of them would go unnoticed. Please cover them without weakening any existing check.

The test class drives the password screen through its knock button. The `knock` helper clicks it a number of times, checks that the label shows the running total after each click, and idles the main looper for 2100 ms so the entry is taken. The three tests cover three things. The first sets a first password: 3 knocks, a confirmation of 3, then both preference keys read 3, the success toast shows and the activity finishes. The second sends a confirmation of 2 after a first entry of 3. The third starts from `MainActivity.MASTER_KNOCK_COUNT`, is rejected on 2 knocks, and then reaches "Enter new Knock Patten" with the right count.

Each test stops at the point where a user would carry on. The old-password test ends when the guide switches to the new pattern, so nothing proves that changing an existing password saves anything. The mismatch test ends on the new-password guide with nothing saved, so nothing proves that the retry works. Those are the two ways a user leaves the screen after a hiccup, and both depend on the activity resetting its state properly. If the activity kept the rejected first entry around, or failed to leave the old-password phase cleanly, no current test would fail.

The wrong-old-pattern branch is also only half checked. It asserts the toast and the guide. It does not assert that the stored password is untouched or that the screen stays open, yet it is exactly the place where a bug could overwrite or drop the stored value.

I want to reuse the steps the first test already spells out, so the new cases do not copy them. One helper knocks a count twice with the confirmation check in between. That check is that the guide reads "Conform new Knock Pattern" and the label reads "0" after the first entry. The second helper asserts the saved state: both `key_password` and `key_password_knock_count` hold the count, the latest toast is "Password Set Successfully ", and `activity.isFinishing()` is true. The first test then calls both helpers with 3. Every assertion it made is still made, just inside the helpers, and its tone assertions stay inline because they are specific to that run. Its comment about the first entry moves into the helper along with the assertions it describes.

For the change-password case I need a new count that surely differs from `MASTER_KNOCK_COUNT`. Otherwise a saved value equal to the old one would prove nothing. I don't want to rely on the constant's actual value. The existing test already shows that 2 knocks are rejected as the old pattern, so 2 cannot equal `MASTER_KNOCK_COUNT`, and I use 2 for the new password. 2 is probably a valid password length, since the mismatch test feeds 2 as a confirmation and the screen answers with the mismatch message, not some other error. The case opens with the master count stored, knocks the master count, checks the new-password guide, enters 2 twice and expects 2 in both keys. Today the stored value would be `MASTER_KNOCK_COUNT`, so a flow that skipped saving or saved the old value would fail on the first `assertEquals`.

For the retry I choose the counts with care. After a first entry of 3 and a mismatched 2, I enter 2 twice. Suppose the activity wrongly kept the 2 from the failed confirmation as a pending first entry. Then the first 2 of the retry would count as a confirmation, and the password would be saved straight away. The helper checks the "Conform new Knock Pattern" guide after the first entry, so that bug fails at once. A correct activity moves to confirmation and saves 2 on the second entry. With a retry of 3 and 3 that stale-state bug would show as a mismatch on the first entry rather than as an early save, which is why I pick 2.

The wrong-old-pattern assertions go right after the existing toast and guide checks. The stored password still equals `MainActivity.MASTER_KNOCK_COUNT` and the activity is not finishing. I read the key with a default of 0, the same way the other tests do. If the value were cleared, the read would give 0, not the master count, so a cleared value fails the check.

There is one edge case in the label checks. `knock` asserts "1" on the first click of every entry, so each new case relies on the label restarting after a rejection or a successful old pattern. The existing old-password test already does that: after the rejected 2 it knocks the master count and its per-click checks pass from "1". That supports the reset after a rejection. After a correct old pattern the restart is probably the same, and the new change-password test pins it down.

I also considered making `knock` find the button by id, not by child index. The comment in `knock` warns the lookup is fragile. But the id is not used anywhere in this class, and guessing it would be worse than the documented index. That lookup stays as it is.

The header comment describes `knock` and the two starting states. I add a sentence naming what the two new helpers check, so a reader of the tests does not need to look them up to follow the new cases. No existing assertion is removed or loosened. The three existing tests keep their names, and the first one still checks the tones at positions 0 and 7.

@@ -2,7 +2,8 @@
  * Robolectric tests of PasswordActivity setting a knock password. A stored count of 0 starts at
  * entering a new password; any other stored value first asks for the old one. knock() clicks the
  * knock button, checks that the count label shows the running total, then idles 2100 ms so the
- * entered count is taken.
+ * entered count is taken. enterNewPassword() knocks one count as a new password and again as its
+ * confirmation; assertPasswordSaved() checks that the count was stored and the screen closed.
  */
 package com.zentezo.ali.knockdoorlockscreen;
 
@@ -61,20 +62,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    private void enterNewPassword(int knocks) {
+        knock(knocks);
+        // The first entry moves the guide to confirmation and resets the label to "0".
+        assertEquals("Conform new Knock Pattern", guide());
+        assertEquals("0", count());
+        knock(knocks);
+    }
+
+    private void assertPasswordSaved(int knocks) {
+        assertEquals(knocks, preferences.getInt(app.getString(R.string.key_password), 0));
+        // Both the password key and the knock-count key hold the confirmed count.
+        assertEquals(knocks, preferences.getInt(app.getString(R.string.key_password_knock_count), 0));
+        assertEquals("Password Set Successfully ", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void newPasswordIsKnockedTwiceAndSaved() {
         open(0);
         assertEquals("Enter new Knock Patten", guide());
-        knock(3);
-        // The first entry of 3 moves the guide to confirmation and resets the label to "0".
-        assertEquals("Conform new Knock Pattern", guide());
-        assertEquals("0", count());
-        knock(3);
-        assertEquals(3, preferences.getInt(app.getString(R.string.key_password), 0));
-        // Both the password key and the knock-count key hold the confirmed count of 3.
-        assertEquals(3, preferences.getInt(app.getString(R.string.key_password_knock_count), 0));
-        assertEquals("Password Set Successfully ", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Knocking 3 and confirming 3 stores 3 as the password.
+        enterNewPassword(3);
+        assertPasswordSaved(3);
         assertEquals(ToneGenerator.TONE_PROP_PROMPT, ShadowToneGenerator.getPlayedTones().get(0).type());
         // The first played tone is the button prompt. The eighth is the password-correct beep.
         assertEquals(ToneGenerator.TONE_PROP_BEEP2, ShadowToneGenerator.getPlayedTones().get(7).type());
@@ -94,6 +104,18 @@
     }
 
     @Test
+    public void matchingPairAfterAMismatchIsSaved() {
+        open(0);
+        knock(3);
+        knock(2);
+        assertEquals("Enter new Knock Patten", guide());
+        // The failed pair is forgotten: a retry of 2 must ask for confirmation again rather than
+        // treat the rejected 2 as a pending first entry.
+        enterNewPassword(2);
+        assertPasswordSaved(2);
+    }
+
+    @Test
     public void oldPasswordIsCheckedBeforeANewOne() {
         // A non-zero stored password makes the screen ask for the old pattern first.
         open(MainActivity.MASTER_KNOCK_COUNT);
@@ -101,9 +123,22 @@
         knock(2);
         assertEquals("Incorrect knock pattern", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter old Knock Pattern", guide());
+        // A wrong old pattern leaves the stored password as it was and keeps the screen open.
+        assertEquals(MainActivity.MASTER_KNOCK_COUNT, preferences.getInt(app.getString(R.string.key_password), 0));
+        assertFalse(activity.isFinishing());
         // After 2 wrong knocks the guide stays on the old pattern. The matching count then
         // advances to a new entry.
         knock(MainActivity.MASTER_KNOCK_COUNT);
         assertEquals("Enter new Knock Patten", guide());
     }
+
+    @Test
+    public void correctOldPasswordLetsANewOneReplaceIt() {
+        open(MainActivity.MASTER_KNOCK_COUNT);
+        knock(MainActivity.MASTER_KNOCK_COUNT);
+        assertEquals("Enter new Knock Patten", guide());
+        // 2 differs from the stored count, since 2 knocks are rejected as the old pattern.
+        enterNewPassword(2);
+        assertPasswordSaved(2);
+    }
 }
